The screen binding gives only some of its views a name that says what they show. The venue text and two headings have one, but the event's name, start, range, participants, description, phone number, web address and "no details" message can only be reached as numbered labels, which are easy to mix up. Every one of those texts should be reachable by its role. The location and description should each also be fillable in one step, with heading and text appearing together, or both hidden when the value is missing or blank. Existing names must keep working.

The binding keeps two sets of names for its views. The first set is mostly numbered: labelThree, labelSix, labelThirteen and so on. The second set says what a view is for, and it is short: content, locationText, descriptionLayout, locationLayout, actionsLayout, subscribeIcon, subscribeLabel and detailsCard. Only four of those eight point at labels, so most of the texts of an event have no meaningful name at all.

The gap shows best in the description. There is a descriptionLayout, which is labelFour and acts as the heading, but nothing names the label that carries the description itself. The location is complete by comparison: locationLayout is the heading and locationText is the venue. Anyone who knows the location pair and looks for the same thing for the description finds half of it and has to work out the other half from a number.

The roles are settled in the program already. EventDetailsActivity writes the name to labelThirteen, the start to labelSixteen, the range to labelSeven, the participant count to labelEight, the description to labelThree, the phone number to labelSix, the web address to labelNine and the no-details message to labelTwelve. It also puts the venue in labelTen and makes the headings labelFour and labelEleven visible in separate calls.

So I add eight fields to the second set: nameText, startText, rangeText, participantsText, descriptionText, phoneText, urlText and noDetailsText. They are assigned in the constructor from the parameters, just as locationText is assigned from labelTen. They copy references, so writing through nameText and writing through labelThirteen reach the same view, and no existing reader notices anything.

Renaming the numbered fields would be tidier on paper, but they are public and the activity reads them, so a rename breaks it. Getter methods are the other option. I prefer fields because the second set is made of public final fields, and a mix of locationText and getDescriptionText() would be one more thing to remember. The cost is a few more references per binding, which is negligible next to the views themselves.

Names alone leave one awkwardness. A heading and its text are two views with separate visibility, and nothing in the binding ties them together. A caller has to remember both, in both directions: show the heading when there is a value, and hide it again when there is none. I therefore add showLocation and showDescription, which take the value and handle the pair. Both go through one private helper, showSection, so the rule is written once.

Take the venue "Town Hall". Today a caller sets the text on locationText and separately sets locationLayout to VISIBLE; if the second step is forgotten, the heading keeps whatever visibility it had. With showLocation("Town Hall") the helper sets the text, then sets both the text and the heading to VISIBLE. The result on screen is the one a careful caller gets now.

Now take a description of three spaces. Setting it on labelThree today stores the three spaces and leaves the visibility of labelFour alone, so a heading that is already visible stays there with nothing readable beside it. With showDescription the trimmed length is 0, so hasValue is false, the text becomes the empty string, and both views become GONE. A null description takes the same path, because the null check comes before the length check. I choose GONE over INVISIBLE so that an absent section leaves no hole in the layout.

I replace the text even when the section is being hidden. Listeners read some of these views by name, and one of them probably takes the venue from locationText. If the binding is filled first with "Town Hall" and then with null, leaving the old string in a hidden view would let such a reader pick up the previous event's venue. Clearing it costs one call.

The methods take a CharSequence and not an event object. That keeps the binding free of the event model and lets a caller pass styled text. The value goes into the view as given, without trimming, so " Town Hall " keeps its spaces; trimming only decides whether there is anything to show. TextUtils.getTrimmedLength treats only ordinary whitespace and control characters as blank, so a lone non-breaking space still counts as a value. I accept that.

I stop at the location and the description on purpose. For those two the heading and the text are both known. The phone number and the web address probably have headings among the remaining numbered labels, but which heading belongs to which text still has to be checked against the layout. A method that hid the phone number and left its heading standing would recreate the very problem I am removing, so these two get a name and no behaviour. The same goes for noDetailsText: when that message should appear is the activity's decision.

The comments need care as well. descriptionLayout and locationLayout sound like containers although they are TextView headings, and a note in the constructor says as much. I move that knowledge to where a reader meets the fields, by giving each name in the second set its own short comment with the view it shares. Each numbered label that has a role points back to it, so a reader who starts from labelThree finds descriptionText without searching. The second set was described as the names the listeners read; with more names in it, that becomes the names the event details code uses.

The constructor signature stays as it is, because the activity calls it with positional arguments. Its warning about swapped labels matters a little more now: if labelTen and labelEleven change places, showLocation writes the venue into the heading view. I extend the warning to say so. A safer way of building the object is a separate question, and the new names neither need it nor stand in its way.

A test should pin three things. Each role name must be the same object as its numbered label, all eight of them, since a wrong assignment between two TextViews compiles without complaint. showLocation and showDescription must make both views visible for "Town Hall" and both gone for null, the empty string and spaces. Finally, a filled section that is then given null must end with empty text, and filling it again must bring both views back. These tests need real Android views and a working TextUtils, so they belong on a device or in an environment that simulates the framework.

@@ -3,10 +3,13 @@
  * and images, plus two nested bindings: one for a divider header and one for a map preview. The
  * constructor stores each argument in its own field. It then points a second set of final fields
  * at some of the same objects, including one view taken from the map preview binding, so code can
- * reach a view under either name. getRoot returns the linear-layout root.
+ * reach a view under either name. The second set covers the labels that carry the texts of an
+ * event. showLocation and showDescription fill a heading and its text as one section and hide both
+ * when there is nothing to show. getRoot returns the linear-layout root.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import display.MapPreviewBinding;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -25,48 +29,60 @@
   @NonNull
   public final ImageView imageView;
 
+  /** Also named {@link #participantsText}. */
   @NonNull
   public final TextView labelEight;
 
+  /** Also named {@link #locationLayout}. */
   @NonNull
   public final TextView labelEleven;
 
+  /** Also named {@link #subscribeLabel}. */
   @NonNull
   public final TextView labelFifteen;
 
   @NonNull
   public final TextView labelFive;
 
+  /** Also named {@link #descriptionLayout}. */
   @NonNull
   public final TextView labelFour;
 
   @NonNull
   public final TextView labelFourteen;
 
+  /** Also named {@link #urlText}. */
   @NonNull
   public final TextView labelNine;
 
   @NonNull
   public final TextView labelOne;
 
+  /** Also named {@link #rangeText}. */
   @NonNull
   public final TextView labelSeven;
 
+  /** Also named {@link #phoneText}. */
   @NonNull
   public final TextView labelSix;
 
+  /** Also named {@link #startText}. */
   @NonNull
   public final TextView labelSixteen;
 
+  /** Also named {@link #locationText}. */
   @NonNull
   public final TextView labelTen;
 
+  /** Also named {@link #nameText}. */
   @NonNull
   public final TextView labelThirteen;
 
+  /** Also named {@link #descriptionText}. */
   @NonNull
   public final TextView labelThree;
 
+  /** Also named {@link #noDetailsText}. */
   @NonNull
   public final TextView labelTwelve;
 
@@ -112,20 +128,62 @@
   @NonNull
   public final LinearLayout topRow;
 
-  /** The same views under the names the event details listeners read. */
+  // The same views under the names the event details code uses. Each name says what the view is
+  // for on that screen.
+
+  /** Same view as {@link #topRow}. */
   public final LinearLayout content;
+
+  /** Name of the event. Same view as {@link #labelThirteen}. */
+  public final TextView nameText;
+
+  /** Start of the event. Same view as {@link #labelSixteen}. */
+  public final TextView startText;
+
+  /** Range of the event. Same view as {@link #labelSeven}. */
+  public final TextView rangeText;
+
+  /** Number of participants. Same view as {@link #labelEight}. */
+  public final TextView participantsText;
+
+  /** Heading of the location, a label and not a group. Same view as {@link #labelEleven}. */
+  public final TextView locationLayout;
+
+  /** Venue of the event. Same view as {@link #labelTen}. */
   public final TextView locationText;
+
+  /** Heading of the description, a label and not a group. Same view as {@link #labelFour}. */
   public final TextView descriptionLayout;
-  public final TextView locationLayout;
+
+  /** Description of the event. Same view as {@link #labelThree}. */
+  public final TextView descriptionText;
+
+  /** Phone number for the event. Same view as {@link #labelSix}. */
+  public final TextView phoneText;
+
+  /** Web address of the event. Same view as {@link #labelNine}. */
+  public final TextView urlText;
+
+  /** Message for an event without details. Same view as {@link #labelTwelve}. */
+  public final TextView noDetailsText;
+
+  /** Same view as {@link #bottomRow}. */
   public final LinearLayout actionsLayout;
+
+  /** Same view as {@link #logoImage}. */
   public final ImageView subscribeIcon;
+
+  /** Same view as {@link #labelFifteen}. */
   public final TextView subscribeLabel;
+
+  /** The container of {@link #mapView}. */
   public final PercentRelativeLayout detailsCard;
 
   /**
    * The parameters are ordered differently from the fields. With sixteen TextView label
    * parameters, passing labels out of order still compiles: for example, labelTen's view given in
-   * the labelEleven position also moves what locationText and locationLayout point to.
+   * the labelEleven position also moves what locationText and locationLayout point to, and with
+   * them the views that showLocation fills.
    */
   public ScreenContentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout topRow,
       @NonNull LinearLayout bottomRow, @NonNull ImageView imageView,
@@ -177,6 +235,14 @@
     // setting text through labelTen also changes what locationText shows.
     this.content = topRow;
     this.locationText = labelTen;
+    this.nameText = labelThirteen;
+    this.startText = labelSixteen;
+    this.rangeText = labelSeven;
+    this.participantsText = labelEight;
+    this.descriptionText = labelThree;
+    this.phoneText = labelSix;
+    this.urlText = labelNine;
+    this.noDetailsText = labelTwelve;
     // descriptionLayout and locationLayout hold TextView labels, not layout groups.
     this.descriptionLayout = labelFour;
     this.locationLayout = labelEleven;
@@ -193,4 +259,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the venue together with the location heading. A null or blank venue hides both, so the
+   * heading never stands without a text.
+   */
+  public void showLocation(@Nullable CharSequence venue) {
+    showSection(locationLayout, locationText, venue);
+  }
+
+  /**
+   * Shows the description together with its heading. A null or blank description hides both, so
+   * the heading never stands without a text.
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    showSection(descriptionLayout, descriptionText, description);
+  }
+
+  private static void showSection(TextView heading, TextView text, @Nullable CharSequence value) {
+    boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+    int visibility = hasValue ? View.VISIBLE : View.GONE;
+    // The text is replaced even when it gets hidden, so code that reads the view does not pick up
+    // the value of an event shown earlier.
+    text.setText(hasValue ? value : "");
+    text.setVisibility(visibility);
+    heading.setVisibility(visibility);
+  }
 }
